The user profile page keeps two agreements only through comments. The tabs are described three times, as a count, as a branch per position and as a title array, and the launch extras are spelled out separately where they are written and where they are read. A slip in any of these still compiles, yet shows the wrong records under a title, crashes, or silently loses the user id. Please give the tabs and the launch data one description each, so they cannot drift. Existing launch calls, extra names, tab order, titles and starting tab must behave exactly as today.

The page rests on two agreements that nothing enforces. The comment on getItemCount says the number must stay equal to the size of titles and to the branches of createFragment, and the comment on launch says the extra keys must match the ones onCreate reads. When a comment has to ask the next person to keep separate places in step, the code is missing a single place to put the fact. That is what I want to supply.

Take the tabs first. The count is the literal 3, the fragments come from a when over position, and the titles sit in an array of three strings declared after the adapter. Suppose someone adds a fourth tab and raises the count and the titles but forgets the when. Position 3 falls into the else branch, so the new title appears above a second ParticipationFragment. Nothing fails, and the page simply shows the wrong records.

The other slips are no kinder. If the count goes to 4 and the titles stay at three, the mediator asks for titles[3] and the page dies with an index error while it is being built. If only the titles grow, the fourth one is never asked for and the tab is missing. The compiler accepts all three mistakes.

The launch extras have the same shape of problem. launch writes "userId", "page" and "is_mine" as literals, and onCreate reads the same literals with defaults 0, 0 and false. A typo on either side compiles and quietly yields the default, so the view model would be asked to load user 0 and the tabs would be built for that same id.

For the tabs I settle on a private enum, ProfileTab, in which each entry carries its title and knows how to build its own fragment. The build function is abstract, so an entry without one does not compile, and the title is a constructor argument, so it cannot be left out either. The count is then just the number of entries, and the order of the entries is the order on screen.

A lighter option is to keep the when and derive only the count from titles.size. That removes one of the three copies but leaves the else branch, which is the copy that fails silently. A list of pairs of title and lambda would also work, but the entries would have no names, and a named entry is easier to find when someone asks where the reward tab comes from. The enum costs a few more lines and I think they are worth it.

The adapter becomes a small named class, ProfileTabAdapter, that receives the tabs and the launch data and holds no knowledge of its own. The same array goes to the adapter and to the mediator's title lookup, so the two cannot disagree about what sits at a position. I use values() and not the newer entries property, because I have not checked which Kotlin version the build uses.

For the launch data I add a private class, ProfileArgs, with userId, page and isMine. It owns the three key names as private constants, together with the one function that writes them and the one that reads them. The activity then keeps a single lateinit field in place of three variables with placeholder values. That has a side benefit: using the data before it has been read would now fail loudly, where today it would quietly use user 0.

Ordering matters for that field. It has to be assigned before setupViewModel and setupViewPager, and it is filled at exactly the point in onCreate where the extras are read now, right after the page event and ahead of the app bar listener. The tab fragments receive their values when the adapter creates them, which happens after the pager gets its adapter, so the field is set by then.

The literal key names must not change. Callers go through launch, but ShowOrderUserTest also starts the activity class directly, probably with its own extras, so "userId", "page" and "is_mine" remain the contract. The defaults for absent extras stay 0, 0 and false as well. The signature of launch is untouched, including the nullable isMine with its default, since Java callers pass all four arguments while several Kotlin adapters leave the last one out.

The nullable flag needs a decision. Today a null isMine is put into the intent as a null value, and getBooleanExtra answers false for it. ProfileArgs holds a plain Boolean, so launch turns null into false before writing. The page reads false either way; the only difference is that the intent now stores an explicit false.

The starting tab deserves care too. It would be tempting to store it as a ProfileTab, but one home page caller passes a value named showId in the page position, and I cannot assume it always lies between 0 and 2. The pager already clamps an index outside its range, so a page of 7 opens the last tab today. Looking up an enum entry for 7 would throw or need a rule of its own. I keep the raw number and hand it to setCurrentItem as before, with a comment saying why.

Two examples show that the outcome holds. launch(host, me, 0, true) writes the id, 0 and true; under the present lines position 0 becomes ShareOrderFragment.newInstance(me, true) under the title "晒单记录", and under the new lines the first entry makes the same call with the same title. launch(context, user.userId, 2) leaves the flag at false, and in both versions the page opens on position 2, ParticipationFragment with only the user id, titled "参与记录". The own-profile flag still reaches the first tab alone.

A test should pin the visible contract and not the enum itself. It should start the page from an intent holding the three literal extras, then check that there are three tabs with the titles in their present order and that page 1 selects the reward tab. A second case should start it with page 7 and expect the last tab, and a third should call launch with a null flag and expect the extra to read as false. The header comment also needs a touch, since it describes how the launch values are read and should point at the two new descriptions.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile page: a header with avatar, name and address above three tabs of per-user
- * records. onCreate reads userId, the starting tab and the is_mine flag from the launch intent
- * before anything else, because the view model request and the tab fragments both depend on them.
+ * records. ProfileTab lists the tabs, and ProfileArgs carries userId, the starting tab and the
+ * is_mine flag through the launch intent. onCreate reads the args before it sets up the view model
+ * and the pager, because the user request and the tab fragments both depend on them.
  * User info arrives through ShowViewModel's LiveData and is bound by bindUser, while scrolling the
  * app bar fades the toolbar in.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.talsavan.daily.baitao.R
@@ -29,9 +32,8 @@
     private lateinit var binding: MainTabsBinding
     private var viewModel: ShowViewModel? = null
 
-    private var userId = 0L
-    private var page = 0
-    private var isMine = false
+    // Set in onCreate, before the view model and the pager are set up.
+    private lateinit var profileArgs: ProfileArgs
 
     override fun getPageName(): String {
         return "ShowOrderUserActivity"
@@ -47,10 +49,7 @@
         AnalyticsTracker.onEvent("p_user_d_show")
 
         // 获取输入参数
-        userId = intent.getLongExtra("userId", 0)
-        // Index of the tab to show first, matching the pager positions 0 to 2.
-        page = intent.getIntExtra("page", 0)
-        isMine = intent.getBooleanExtra("is_mine", false)
+        profileArgs = ProfileArgs.from(intent)
 
         // Every offset change of the app bar feeds onAppBarOffset, which drives the toolbar's
         // alpha.
@@ -73,7 +72,7 @@
         viewModel = androidx.lifecycle.ViewModelProvider(this)[ShowViewModel::class.java]
         // The load starts before the observer is attached; LiveData still hands the latest value
         // to the observer once the activity is at least started.
-        viewModel?.loadUserInfo(userId)
+        viewModel?.loadUserInfo(profileArgs.userId)
         // 观察用户信息数据变化
         viewModel?.userInfo?.observe(this, ::bindUser)
     }
@@ -99,30 +98,20 @@
 
     private fun setupViewPager() {
         // 设置ViewPager适配器
-        binding.pager.adapter = object : androidx.viewpager2.adapter.FragmentStateAdapter(this) {
-            // Must stay equal to the size of titles below and to the branches of createFragment.
-            override fun getItemCount(): Int = 3
-            
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    // Only the first tab receives isMine; the other two get just userId.
-                    0 -> ShareOrderFragment.newInstance(userId, isMine)
-                    1 -> RewardFragment.newInstance(userId)
-                    else -> ParticipationFragment.newInstance(userId)
-                }
-            }
-        }
-        
+        // The adapter and the titles share one array, so a position means the same tab to both.
+        val tabs = ProfileTab.values()
+        binding.pager.adapter = ProfileTabAdapter(this, tabs, profileArgs)
+
         // 设置Tab标题并与ViewPager联动
-        val titles = arrayOf("晒单记录", "中奖记录", "参与记录")
         // attach works only after the pager has its adapter, so it must follow the adapter
         // assignment above.
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-            tab.setText(titles[position])
+            tab.setText(tabs[position].title)
         }.attach()
-        
+
         // 设置默认显示的页面
-        binding.pager.setCurrentItem(page, false)
+        // The index is passed on as launched; the pager clamps one that lies outside the tabs.
+        binding.pager.setCurrentItem(profileArgs.page, false)
     }
 
     /**
@@ -156,17 +145,75 @@
         onBackPressed()
     }
 
+    /**
+     * What the page is launched with. The extras are written and read only here, so the two sides
+     * always use the same keys.
+     */
+    private class ProfileArgs(val userId: Long, val page: Int, val isMine: Boolean) {
+
+        fun putInto(intent: Intent) {
+            intent.putExtra(EXTRA_USER_ID, userId)
+            intent.putExtra(EXTRA_PAGE, page)
+            intent.putExtra(EXTRA_IS_MINE, isMine)
+        }
+
+        companion object {
+            private const val EXTRA_USER_ID = "userId"
+            private const val EXTRA_PAGE = "page"
+            private const val EXTRA_IS_MINE = "is_mine"
+
+            fun from(intent: Intent): ProfileArgs {
+                return ProfileArgs(
+                    userId = intent.getLongExtra(EXTRA_USER_ID, 0),
+                    page = intent.getIntExtra(EXTRA_PAGE, 0),
+                    isMine = intent.getBooleanExtra(EXTRA_IS_MINE, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * The tabs in pager order. Callers of launch pick the starting tab by its index here, so the
+     * order of the entries must not change.
+     */
+    private enum class ProfileTab(val title: String) {
+        SHARE_ORDERS("晒单记录") {
+            // Only this tab receives isMine; the other two get just userId.
+            override fun createFragment(args: ProfileArgs): Fragment =
+                ShareOrderFragment.newInstance(args.userId, args.isMine)
+        },
+        REWARDS("中奖记录") {
+            override fun createFragment(args: ProfileArgs): Fragment =
+                RewardFragment.newInstance(args.userId)
+        },
+        PARTICIPATIONS("参与记录") {
+            override fun createFragment(args: ProfileArgs): Fragment =
+                ParticipationFragment.newInstance(args.userId)
+        };
+
+        abstract fun createFragment(args: ProfileArgs): Fragment
+    }
+
+    private class ProfileTabAdapter(
+        activity: FragmentActivity,
+        private val tabs: Array<ProfileTab>,
+        private val args: ProfileArgs
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int = tabs.size
+
+        override fun createFragment(position: Int): Fragment = tabs[position].createFragment(args)
+    }
+
     companion object Launcher {
 
         /**
-         * The extra keys must match the ones onCreate reads; page picks the starting tab.
+         * page picks the starting tab by its index in ProfileTab; a null isMine counts as false.
          */
         @JvmStatic
         fun launch(context: Context, userId: Long, page: Int, isMine: Boolean? = false) {
             val intent = Intent(context, ShowOrderUserActivity::class.java)
-            intent.putExtra("userId", userId)
-            intent.putExtra("page", page)
-            intent.putExtra("is_mine", isMine)
+            ProfileArgs(userId, page, isMine ?: false).putInto(intent)
             context.startActivity(intent)
         }
     }
